The door warning screen discards the user's work without a word. A user can switch the timed warning on or off, toggle all day and move the hour wheels. If they then leave with the back icon or the device back key instead of pressing confirm, the screen just closes and the stored setting stays as it was. Leaving with a pending change should ask whether to save it, drop it or stay on the screen. Leaving with nothing changed should close at once, as it does now. Saving from that prompt must store exactly what confirm stores and report the same result.

Today the activity loads the stored value from the "zigbee_warn_pref" preferences in loadPrefs and applies it to the flags and wheels through applyStoredValue. After that, every switch and wheel listener only changes `timeEnabled`, `activeEnabled`, the layouts or the hint. The only write happens in onConfirmClick. onBackClick calls `finish()` directly, and the activity does not override the system back key, so that falls through to the platform default, which also just finishes. Both ways out drop whatever the user has set, and nothing tells them. On a screen whose whole job is to pick a time window, that is an easy way to lose input.

To warn the user I need a reliable answer to one question: would pressing confirm now store something different from what is stored already? Comparing the raw string read from preferences against the current UI does not work. The stored value can be "", or "cancel", which both mean off. Confirm turns equal hours into "1_0_24". And when all day is on, the wheels are never moved. So the baseline has to be expressed in the same form confirm writes.

The cleanest way is to pull the string building out of onConfirmClick into one method that returns, for the current flags and wheels, exactly what confirm would store. It returns "cancel" while the warning is off, "1_0_24" for all day or equal hours, and otherwise "1_HH_HH" with the leading zero for hours below 10. At the end of refreshView, after loadPrefs and the two layout updates have run, I call it once and keep the result as the loaded baseline. A change is pending exactly when that method's current answer differs from the baseline. This normalises the stored forms for free: a stored "" and a stored "cancel" both give the baseline "cancel".

An alternative the code suggests is to set a dirty flag in each of the three listeners. I reject it because it misreports round trips. Scrolling a wheel away and back, or flipping a switch twice, would still count as a change. Moving the wheels while all day is on would also count, even though it changes nothing that confirm would store. Comparing values avoids all of that, and the wheel listeners stay as they are.

With that method in place, onConfirmClick shrinks to a call into a shared save routine, which the prompt's save button also uses. That routine keeps today's order: `setResult(1, new Intent())`, store the value, toast "激活成功" or "取消激活成功", then `finish()`. While doing this I drop the first `prefsEditor.putString(prefKey, warnValue).apply()` in the timed branch. It runs before `warnValue` has been computed for this press. On a first confirm the field is still null, and a null put removes the key, which the second put then overwrites anyway. The final stored value is the same with or without it, so removing it changes nothing a caller or the reading screen observes. The off path still stores "cancel", and the comment about how it is read moves along with it.

Both exits go through one method. onBackClick calls it, and I override onBackPressed to call it too. If no change is pending, or the baseline was never set, it calls `finish()` as before, so the result code and behaviour for an untouched screen do not change. If a change is pending, it shows an AlertDialog with three buttons. Save runs the shared save routine, so the result code is 1 and the toast is identical to confirm. Don't save calls `finish()` without a result, which matches what back does today. Cancel only dismisses, and the user stays where they were. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The dialog's click handling goes into a small static nested class holding the activity, in the same pattern as DoorWarnWheelListener and the two switch listeners, rather than an anonymous class. The dialog texts are hardcoded Chinese strings, like the existing toasts. I do not add resources the layout or string files would have to carry.

A few edge cases need care. Pressing back twice quickly must not stack two dialogs, so the dialog is kept in a field and not shown again while it is already showing. If the activity is destroyed while the dialog is up, the window would leak, so I override onDestroy to dismiss it before calling super. AlertDialog buttons dismiss the dialog themselves, so the save and discard paths do not need to dismiss it. If applyStoredValue throws on a malformed stored value, refreshView never reaches the baseline line. In that case the baseline stays null, and the leave method treats null as "nothing pending" and simply finishes. That parse behaviour is otherwise untouched by this work.

Take a stored "1_22_06" as an example. applyStoredValue puts the wheels on 22 and 6, `timeEnabled` becomes true and `activeEnabled` stays false, so the baseline is "1_22_06". The user moves the end wheel to 7 and presses back. Today the screen closes and "1_22_06" stays stored. With the new lines the current value is "1_22_07", which differs from the baseline, so the dialog appears. Choosing save stores "1_22_07" and sets result code 1, the same as confirm would.

Now take an empty stored value. The baseline is "cancel". The user turns the warning switch on. If both wheels still show the same hour, the current value is "1_0_24", which differs from "cancel", so leaving prompts. That is correct, because confirm would really switch the warning on. If the user then turns the switch off again, the current value returns to "cancel" and back closes immediately.

Take a stored "1_0_24" too. The wheels are never moved, so they sit on whatever item they start on. If the user turns all day off while both wheels share an hour, the current value is still "1_0_24", because equal hours are saved as all day. No prompt appears, which matches what confirm would store.

The comments have to follow the change. The class header says nothing is saved before confirm and that confirm closes the screen. It now also has to say that leaving with a pending change asks first. The loadPrefs comment says the editor is kept for onConfirmClick, so it should name the shared save routine. The switch listener comment says nothing is stored until confirm, so it should mention the prompt's save button. The refreshView comment should explain why the baseline is taken in the same form confirm stores.

The subclass that extends this activity keeps working. No public or package name it could rely on is renamed. onConfirmClick and onBackClick keep their annotations and signatures, and the new overrides call super where the platform requires it.

A test should pin down several things. Back with untouched settings finishes without a dialog. Moving a wheel and pressing back shows the dialog. Save from the dialog stores the same string confirm would and sets result 1. Don't save leaves the stored preference untouched. Cancel keeps the activity open. Round trips such as a wheel moved and returned, or a stored "" left off, produce no prompt. Confirm alone still stores "1_07_19" for start 7 and end 19, and "cancel" when the warning is off.

@@ -4,6 +4,8 @@
  * "zigbee_warn_pref" preferences under part 0 of the status value and shown when the screen opens.
  * Confirm writes "1_HH_HH", "1_0_24" for all day, or "cancel", sets result code 1 and closes. The
  * switch and wheel listeners only change the flags, layouts and hint; nothing is saved before
+ * confirm. Leaving with the back icon or the back key while the selection would store something
+ * other than what was loaded asks whether to save, discard or stay; saving there does the same as
  * confirm.
  */
 package com.galdarix.uhome.starbox.device.starbox.zigbee.device;
@@ -11,6 +13,8 @@
 import com.galdarix.uhome.starbox.common.utils.ZigbeeUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -66,6 +70,14 @@
 	String prefKey;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+
+	/**
+	 * What confirm would have stored right after the screen opened. Null until refreshView has
+	 * finished; a different current value means there are unsaved changes.
+	 */
+	String loadedValue;
+	/** The question shown when leaving with unsaved changes; kept so it is shown only once. */
+	AlertDialog leaveDialog;
 
 	@ViewById
 	TextView hintView;
@@ -151,7 +163,21 @@
 
 	@Click(R.id.left_icon)
 	public void onBackClick() {
-		finish();
+		attemptLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		attemptLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@AfterViews
@@ -179,11 +205,14 @@
 		loadPrefs();
 		updateTimeLayout();
 		updateActiveLayout();
+		// The baseline is taken in the same form confirm stores, so "" and "cancel" both count as
+		// "cancel" and an all-day value is "1_0_24" whatever the wheels show.
+		loadedValue = buildWarnValue();
 	}
 
 	void loadPrefs() {
 		// Same preference file and key that DoorControlActivity reads. The editor is kept for
-		// onConfirmClick.
+		// saveAndFinish.
 		prefs = getSharedPreferences("zigbee_warn_pref", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		prefKey = ZigbeeUtils.getContentValue(statusContent, 0);
@@ -192,36 +221,76 @@
 
 	@Click(R.id.btn_warn_confirm)
 	void onConfirmClick() {
+		saveAndFinish();
+	}
+
+	/**
+	 * Stores the current selection, shows the toast and closes. Used by confirm and by the save
+	 * button of the leave dialog.
+	 */
+	void saveAndFinish() {
 		// Result code 1 is set whether the warning is turned on or off.
 		setResult(1, new Intent());
-		if (timeEnabled) {
-			prefsEditor.putString(prefKey, warnValue).apply();
-			if (activeEnabled) {
-				warnValue = "1_0_24";
-			} else {
-				// startHour is the first wheel's index and endHour the hour at the second wheel's
-				// index; these are the same numbers, since both wheels show 0 to 23.
-				int startHour = hourWheel.getCurrentItem();
-				int endHour = hourValues[minuteWheel.getCurrentItem()];
-				// Equal hours are saved as all day, "1_0_24".
-				if (startHour == endHour) {
-					warnValue = "1_0_24";
-				} else {
-					// Hours below 10 get a leading zero, so start 7 and end 19 give "1_07_19".
-					String onStr = startHour > 9 ? startHour + "" : "0"
-							+ startHour;
-					String offStr = endHour > 9 ? endHour + "" : "0" + endHour;
-					warnValue = "1_" + onStr + "_" + offStr;
-				}
-			}
-			prefsEditor.putString(prefKey, warnValue).apply();
-		} else {
+		warnValue = buildWarnValue();
+		prefsEditor.putString(prefKey, warnValue).apply();
+		ToastUtil.showToast(this, timeEnabled ? "激活成功" : "取消激活成功");
+		finish();
+	}
+
+	/**
+	 * The value confirm stores for the current switches and wheels: "cancel" while the warning is
+	 * off, "1_0_24" for all day or equal hours, otherwise "1_HH_HH".
+	 */
+	String buildWarnValue() {
+		if (!timeEnabled) {
 			// "cancel" has one part, so both DoorControlActivity and applyStoredValue read it as
 			// off.
-			prefsEditor.putString(prefKey, "cancel").apply();
-		}
-		ToastUtil.showToast(this, timeEnabled ? "激活成功" : "取消激活成功");
-		finish();
+			return "cancel";
+		}
+		if (activeEnabled) {
+			return "1_0_24";
+		}
+		// startHour is the first wheel's index and endHour the hour at the second wheel's
+		// index; these are the same numbers, since both wheels show 0 to 23.
+		int startHour = hourWheel.getCurrentItem();
+		int endHour = hourValues[minuteWheel.getCurrentItem()];
+		// Equal hours are saved as all day, "1_0_24".
+		if (startHour == endHour) {
+			return "1_0_24";
+		}
+		// Hours below 10 get a leading zero, so start 7 and end 19 give "1_07_19".
+		String onStr = startHour > 9 ? startHour + "" : "0" + startHour;
+		String offStr = endHour > 9 ? endHour + "" : "0" + endHour;
+		return "1_" + onStr + "_" + offStr;
+	}
+
+	/** True when confirm would now store something other than what was loaded. */
+	boolean hasUnsavedChanges() {
+		return loadedValue != null && !loadedValue.equals(buildWarnValue());
+	}
+
+	/** Closes at once when nothing changed, otherwise asks first. */
+	void attemptLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		DoorLeaveDialogListener listener = new DoorLeaveDialogListener(this);
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("警告时间设置尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", listener)
+				.create();
+		leaveDialog.show();
 	}
 
 	/** Moving either wheel shows the hint while the start hour is not before the end hour. */
@@ -253,7 +322,8 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Only the flag and the layout change here; nothing is stored until confirm.
+			// Only the flag and the layout change here; nothing is stored until confirm or the
+			// save button of the leave dialog.
 			activity.timeEnabled = isChecked;
 			activity.updateTimeLayout();
 		}
@@ -274,4 +344,25 @@
 			activity.updateActiveLayout();
 		}
 	}
+
+	/** Save stores and closes like confirm, don't save closes, cancel stays on the screen. */
+	static final class DoorLeaveDialogListener implements DialogInterface.OnClickListener {
+
+		private final DoorWarnActivity activity;
+
+		DoorLeaveDialogListener(DoorWarnActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				activity.saveAndFinish();
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				// Same as leaving before: no result is set and nothing is stored.
+				activity.finish();
+			}
+			// The neutral button only closes the dialog, so the user keeps editing.
+		}
+	}
 }
